When Android re-creates the main screen and the tool to open differs from the one that was visible before, both tools end up drawn on top of each other. The old one stays underneath even after the user moves on to further tools. Exactly one tool should be visible after every switch, including the first one in a re-created activity, so that the screen stays readable.

`showTool` decides what to hide from the `current` field alone. That field starts as null in every new activity instance, and its comment claims that the first call therefore has nothing to hide. This holds for a fresh start but not for a re-created activity. There the fragment manager restores the fragments of the previous instance under their old tags, along with their hidden state. The fragment that was visible is visible again, while `current` knows nothing about it.

Usually this does no harm, because the first tool requested is the one that was visible, and showing it again changes nothing. The two can differ, though. The tool to open probably comes from a stored preference, which a shortcut or a second instance of the screen may have changed in the meantime. Suppose the restored visible fragment is `BASICCACULATOR` and the first call is `showTool(ToolKind.NOTE)`. Now `current` is null, so no `hide` is queued, and `NOTE` appears alongside `BASICCACULATOR`. If the user then picks `REMINDER`, only `NOTE` is hidden, since it is the only tool `current` remembers. `BASICCACULATOR` stays visible until the user selects it and leaves it again.

The fragment manager already knows which fragments exist and which are hidden, so I will ask it instead of the field. For every available tool except the requested one, I look up the fragment by its tag and hide it if it is not hidden yet. In the example, the call for `NOTE` then hides `BASICCACULATOR` in the same transaction, and the call for `REMINDER` finds only `NOTE` left to hide. In an ordinary switch from `BASICCACULATOR` to `NOTE` without re-creation, the result is the same as today: one fragment is hidden, and the requested one is shown.

I considered saving the current tool in the instance state and seeding `current` from it. That would keep a second copy of something the fragment manager already restores, and the two could disagree. It would also make the early return trigger when the restored tool is requested, so the rest of `showTool` would be skipped on that first call. Discarding the restored fragments would avoid the overlap too, but it would throw away whatever state the tools had saved. `current` therefore keeps its one remaining use, which is to ignore a request for the tool already shown by this instance, and its comment has to say so.

Tools that were never opened have no fragment under their tag, so the lookup must skip them. Fragments that are already hidden need no further operation. A test should show one tool, change the stored choice to another, re-create the activity with its saved state, and check that only the newly chosen fragment is not hidden. It should then switch to a third tool and check the same again. An ordinary switch back and forth should still leave exactly one fragment visible.

@@ -47,7 +47,9 @@
      */
     lateinit var binding: DrawerNavBinding
     /**
-     * Null until the first showTool, so that call has nothing to hide.
+     * The tool this instance showed last, so that choosing it again does nothing. Null until the
+     * first showTool, even when the fragment manager has already restored the fragments of a
+     * previous instance; what to hide is therefore not read from here.
      */
     private var current: ToolKind? = null
 
@@ -100,11 +102,24 @@
         return tools.firstOrNull()
     }
 
+    /**
+     * The fragments of all tools but the given one that exist and are not hidden. The fragment
+     * manager is asked, because after a re-creation it holds the fragments of the previous
+     * instance, with the one that was shown still visible.
+     */
+    private fun visibleFragmentsExcept(tool: ToolKind): List<Fragment> =
+        availableTools()
+            .filter { it != tool }
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it.name) }
+            .filterNot { it.isHidden }
+
     fun showTool(tool: ToolKind) {
         // Choosing the tool already shown does nothing: no transaction and no preference write.
         if (tool == current) return
         val transaction = supportFragmentManager.beginTransaction()
-        current?.let { old -> supportFragmentManager.findFragmentByTag(old.name)?.let { transaction.hide(it) } }
+        // Usually this is just the current tool's fragment. On the first call after a re-creation
+        // it is the restored one, if another tool is to be shown now.
+        for (other in visibleFragmentsExcept(tool)) transaction.hide(other)
         val shown = supportFragmentManager.findFragmentByTag(tool.name)
         if (shown == null) {
             // The fragment is made by reflection, so it needs a no-argument constructor; getValue
